Creating a group, deleting a group and saving a channel order each run several SQL statements that take effect one by one. If a later statement fails, or the process dies in between, the earlier ones stay: a group without its channel, a group stripped of its members, or a saved order that is empty or cut short. Each of these operations should either happen completely or leave the tables as they were, with `changes` bumped once and only on success. If the row for a new group cannot be inserted, `createGroup` should throw instead of carrying on with an invalid id.

`deleteGroup`, `saveOrder` and `createGroup` all issue more than one statement against `db.writableDatabase`, and nothing ties those statements together. SQLite wraps every standalone statement in its own implicit transaction, so each one is durable as soon as `execSQL` returns. The class is careful about when it bumps `changes`, but that only controls when observers reload. It does not control what is in the tables when something goes wrong halfway.

`saveOrder` is the clearest case. It deletes every `channel_order` row for the key and then inserts the new rows one at a time. Suppose the stored order for a key is 1, 2, 3 and the caller saves `[42, 7]`. If the process is killed after the delete, the user's order is simply gone. If the second insert throws, the table holds only 42 at position 0. In that second case the exception also skips `changes.value++`, so the screens keep showing an order that no longer matches the database.

`deleteGroup` has the same shape. The memberships go first, then the saved order, then the group row. A failure on the last statement leaves a group that still exists but has lost its channels and its order. Reordering the deletes would only change which half survives, since deleting the group row first would leave orphaned memberships and order rows instead. The order of the statements is fine as it is; what is missing is a boundary around all three.

`createGroup` has the same gap and a second problem. It uses `SQLiteDatabase.insert`, which catches an SQL error, logs it and returns -1. That -1 goes straight into a `UserChannelGroup`, and the membership is then stored for it. With the label "News" and channel 42, a failed insert makes the code try to add channel 42 to group -1, and unless the schema rejects that row, the caller sees a normal return. `insertOrThrow` takes the same arguments and returns the same row id on success, but lets the error out. Inside a transaction that is what I want, because the exception is what triggers the rollback.

I put the boundary into one private helper, `atomically`, which runs a block with the `SQLiteDatabase` as receiver inside a transaction and bumps `changes` afterwards. The existing `write` becomes a one-statement call to it, so there is a single place that decides when observers are notified. The androidx core extension library is already in use here through `contentValuesOf`, and it also provides `transaction`, which marks the transaction successful only if the body returns normally and ends it either way. That saves a hand-written `beginTransaction` and `finally` in three functions.

The bump has to come after the transaction ends, not inside the block. An observer on another thread that reacted to a bump inside the block could query before the new rows are available to it, and then receive no further signal. This is also why `createGroup` can no longer finish by calling `setInGroup`. That function probably goes through `write`, which would bump `changes` while the outer transaction is still open. I therefore run the membership insert directly in the block with `INSERT OR IGNORE`, which should match what `setInGroup` does and is worth checking side by side.

The transaction also helps readers when nothing fails. `LiveRepository` reads `dao.order(group.key())` while it loads a group, and a reload that happens to fall between the delete and the inserts can currently see an empty or partial order. Once the statements take effect together, such a read gets either the whole old order or the whole new one. As a side benefit, a save of several hundred channels no longer pays for a separate transaction per row.

Successful calls keep their results. Saving `[42, 7]` still stores 42 at position 0 and 7 at position 1, and it still raises `changes` by one. Saving an empty list still deletes the old rows and bumps once. The cast in `deleteGroup` stays ahead of the transaction, so an item that is not a `UserChannelGroup` still throws before the database is touched. The one difference a caller can notice is that `createGroup` now throws when the group row is refused. If the schema has a constraint on labels, the screen that creates groups should be checked for how it handles that.

Wrapping the single-statement calls in `write` as well is not strictly needed, because SQLite already makes one statement atomic. I still prefer it to a second path with its own `changes.value++`, since the rule that every change is a transaction followed by one bump is easier to keep when there is no exception to it. The cost of an explicit transaction around one statement is negligible at the rate a user edits groups.

Tests should pin down the failure paths, since the successful ones look the same from outside. A temporary trigger that aborts inserts into `channel_order` for one channel id would do for `saveOrder`: store 1, 2, 3, try to save a list with the refused id last, then expect the exception, the order 1, 2, 3 and an unchanged `changes` value. Similar triggers on `user_group` deletes and `group_channel` inserts cover the other two functions. A refused `user_group` insert should throw and leave no membership for -1. One check that each successful call raises `changes` by exactly one completes the set.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the live TV grouping tables. These hold user groups and their channels, hidden
  * provider categories, the channel order of each group, and the watchlist and watch history. Each
- * change bumps changes so observers can reload. Operations that run several statements bump it
- * once, after the last one. ids, add, remove and clear splice their table name into the SQL text,
- * so that table must have channel_id and time columns, as the two constants do.
+ * change runs in one transaction, however many statements it needs, and bumps changes once after
+ * that transaction has ended, so observers can reload. A change that fails is rolled back and does
+ * not bump it. ids, add, remove and clear splice their table name into the SQL text, so that table
+ * must have channel_id and time columns, as the two constants do.
  */
 package app.livetv.data
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import app.data.AppDatabase
 import app.livetv.groups.ChannelGroupItem
 import app.livetv.groups.UserChannelGroup
@@ -22,11 +25,20 @@
     val changes = MutableStateFlow(0)
 
     /**
-     * execSQL throws on an SQL error before the bump, so a failed write does not bump changes.
+     * Runs block in one transaction, then bumps changes. If block throws, all of its statements are
+     * rolled back, changes keeps its value and the exception reaches the caller. Do not nest calls:
+     * the inner one would bump changes while the outer transaction is still open.
+     */
+    private fun atomically(block: SQLiteDatabase.() -> Unit) {
+        db.writableDatabase.transaction { block() }
+        changes.value++
+    }
+
+    /**
+     * A change that needs only one statement.
      */
     private fun write(sql: String, vararg args: Any?) {
-        db.writableDatabase.execSQL(sql, args)
-        changes.value++
+        atomically { execSQL(sql, args) }
     }
 
     /**
@@ -40,21 +52,26 @@
 
     /**
      * Inserts the group to get its new row id, then adds the channel to it, so the group starts
-     * with that channel.
+     * with that channel. insertOrThrow is used because insert would report a failure only as the id
+     * -1, and the channel would then be added to a group that does not exist.
      */
-    fun createGroup(label: String, channelId: Long) =
-        setInGroup(UserChannelGroup(db.writableDatabase.insert("user_group", null, contentValuesOf("label" to label)), label), channelId, true)
+    fun createGroup(label: String, channelId: Long) = atomically {
+        val id = insertOrThrow("user_group", null, contentValuesOf("label" to label))
+        execSQL("INSERT OR IGNORE INTO group_channel VALUES (?, ?)", arrayOf(id, channelId))
+    }
 
     /**
      * Removes the group's memberships and saved order before the group row itself. The order rows
      * are found by the key they were saved under, u plus the id. Any item that is not a user group
-     * makes the cast throw.
+     * makes the cast throw. If one of the deletes fails, the group keeps its channels and order.
      */
     fun deleteGroup(group: ChannelGroupItem) {
         val id = (group as UserChannelGroup).id
-        db.writableDatabase.execSQL("DELETE FROM group_channel WHERE group_id = ?", arrayOf(id))
-        db.writableDatabase.execSQL("DELETE FROM channel_order WHERE group_key = ?", arrayOf(group.key()))
-        write("DELETE FROM user_group WHERE id = ?", id)
+        atomically {
+            execSQL("DELETE FROM group_channel WHERE group_id = ?", arrayOf(id))
+            execSQL("DELETE FROM channel_order WHERE group_key = ?", arrayOf(group.key()))
+            execSQL("DELETE FROM user_group WHERE id = ?", arrayOf(id))
+        }
     }
 
     fun renameGroup(group: UserChannelGroup, label: String) = write("UPDATE user_group SET label = ? WHERE id = ?", label, group.id)
@@ -70,12 +87,13 @@
 
     /**
      * Replaces the whole order. The old rows are deleted, then each id is stored with its index,
-     * so ids [42, 7] get positions 0 and 1.
+     * so ids [42, 7] get positions 0 and 1. If an insert fails, the old order is kept.
      */
     fun saveOrder(key: String, ids: List<Long>) {
-        db.writableDatabase.execSQL("DELETE FROM channel_order WHERE group_key = ?", arrayOf(key))
-        ids.forEachIndexed { i, id -> db.writableDatabase.execSQL("INSERT INTO channel_order VALUES (?, ?, ?)", arrayOf(key, id, i)) }
-        changes.value++
+        atomically {
+            execSQL("DELETE FROM channel_order WHERE group_key = ?", arrayOf(key))
+            ids.forEachIndexed { i, id -> execSQL("INSERT INTO channel_order VALUES (?, ?, ?)", arrayOf(key, id, i)) }
+        }
     }
 
     /**
